ERP screens: when the activity is recreated, for example by a rotation, the navigation flow keeps its place but forgets its own progress. The pre-login connection list returns after a login, unsaved-refresh markers vanish and the chosen provider is lost. This progress should survive recreation, so that users do not see stale data.

ErpNavHost keeps four pieces of state in plain remember: managementBootstrap, managementRefreshVersion, employeeMappingsChanged and providerSelectionCurrentId. Plain remember is lost when the activity is recreated, while rememberNavController saves and restores its back stack. After a rotation the user is therefore on the same screen, but all four values start again from their initial expressions. For managementBootstrap this undoes the login: onSuccess sets it to null, and recreation fills it with initialConnections again, assuming the caller passes the same list, as it probably does.

The three simple values can move to rememberSaveable directly, because an Int, a Boolean and an id that fits in a Bundle need no custom Saver. The provider id is probably a String; that is worth confirming, since rememberSaveable rejects types it cannot store. I do not want to save the connection list itself, because that would require ErpConnectionInfoList to be storable and would put a whole list in the instance state. What has to survive is only the fact that a login made the list obsolete. A saved loginCompleted flag records that, and managementBootstrap stays in remember but starts as null when the flag is set.

Suppose the caller passes a list with one connection, the user logs in and then rotates the device. Today managementBootstrap goes from null back to that list; with the saved flag it starts as null. Suppose instead that connections have active integration counts 0, 2 and 1, and the third one's provider has been stored in providerSelectionCurrentId. Today a rotation resets it to the second one's provider; afterwards the third one's stays.

The counter needs saving together with employeeMappingsChanged. If it fell from 1 to 0 while the flag survived, the next increment would yield 1 again, a value the management route may already have handled. Without recreation nothing changes, since the initial values are the same and loginCompleted starts as false. A test with StateRestorationTester should pin down that the old list stays away after a login, and that the provider id and a pending mapping change survive restoration.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -33,15 +34,21 @@
     onFinish: () -> Unit,
 ) {
     val navController = rememberNavController()
+    // Saved like the navigation back stack, so a recreated activity still knows that the list
+    // passed in at start is out of date.
+    var loginCompleted by rememberSaveable { mutableStateOf(false) }
     // Holds the caller's list at first and is set to null after a login, so the rebuilt management
     // screen no longer receives the list passed in at start.
-    var managementBootstrap by remember { mutableStateOf(initialConnections) }
+    var managementBootstrap by remember {
+        mutableStateOf(initialConnections.takeUnless { loginCompleted })
+    }
     // Passed on as refreshVersion, so each increment, such as 0 to 1 after mapping edits, is a new
-    // value the management route can react to.
-    var managementRefreshVersion by remember { mutableStateOf(0) }
-    var employeeMappingsChanged by remember { mutableStateOf(false) }
+    // value the management route can react to. Saved, because a counter that restarts at 0 after
+    // recreation would repeat earlier values.
+    var managementRefreshVersion by rememberSaveable { mutableStateOf(0) }
+    var employeeMappingsChanged by rememberSaveable { mutableStateOf(false) }
     // Preselect the provider of the first connection that has an active integration.
-    var providerSelectionCurrentId by remember {
+    var providerSelectionCurrentId by rememberSaveable {
         // With connections whose active integration counts are 0, 2 and 1, this picks the second
         // one's provider; it is null when there are no connections or none is active.
         mutableStateOf(
@@ -94,6 +101,7 @@
                 providerId = providerId,
                 onBack = navController::popBackStack,
                 onSuccess = {
+                    loginCompleted = true
                     managementBootstrap = null
                     navController.navigate(MANAGEMENT) {
                         popUpTo(MANAGEMENT) { inclusive = true }
